When the panel has dropped playlists, the playlist screen keeps showing the old list until every dropped playlist's catalog has been deleted. The updated list should appear without waiting for that cleanup, because large catalogs can make a finished sync look slow. The dropped catalogs must still be removed.

In syncPlaylists, the new list is already known once store.replaceAll returns updatedItems. The code then walks the previous profiles whose id is in removedIds, and for each one it calls FailoverManager.clearProfile and waits for repository.deleteCatalog on Dispatchers.IO. Only after that loop does it read state.value and publish the PlaylistsState with refreshing = false. The visible result therefore waits for the sum of all deletions, and each deletion also pays for its own dispatcher switch.

I keep clearProfile where it is, so the routes of dropped profiles are cleared before the new list shows, and I move only the catalog deletions behind the state update. I could launch the deletions in a separate coroutine, but then syncPlaylists would return before the cleanup is done, and anything that waits for the sync would lose that guarantee. SyncContinuation resumes syncPlaylists as a suspend function, and its signature stays the same. All deletions share one withContext block, guarded by isNotEmpty so that a sync that drops nothing still makes no switch here.

Suppose three playlists are dropped and each deletion takes 400 ms. Today the list appears at least 1200 ms after replaceAll, with three switches to the IO dispatcher. With the new order no deletion precedes the list, and a single switch covers the 1200 ms of cleanup that follows. With no dropped playlists, both versions publish straight away.

The deletions have to sit outside the latest != null check, because they must run even when the user has left the list. runCatching stays around each deleteCatalog call, so one failure doesn't stop the others. If the coroutine is cancelled during cleanup, withContext now throws the cancellation instead of having it swallowed, which is harmless because the list is already published. A test should hold deleteCatalog suspended and check that state already has the new items with refreshing false. It should also check that a failing first deletion still lets the second one run, and that syncPlaylists returns only after both.

@@ -163,11 +163,9 @@
         val removedIds = previousProfiles.map(Profile::id).toSet() - incomingProfiles.map(Profile::id).toSet()
         // The store's return value, not incomingProfiles, becomes the list that is shown.
         val updatedItems = store.replaceAll(incomingProfiles)
-        previousProfiles.filter { it.id in removedIds }.forEach { old ->
-            FailoverManager.clearProfile(old)
-            // A failed deletion is ignored, so it doesn't stop the remaining removals.
-            runCatching { withContext(Dispatchers.IO) { repository.deleteCatalog(old.id) } }
-        }
+        val droppedProfiles = previousProfiles.filter { it.id in removedIds }
+        // Only the routes are cleared here; the catalogs are deleted after the list is shown.
+        droppedProfiles.forEach { FailoverManager.clearProfile(it) }
         // If the screen left the list during the sync, the list is not shown again.
         val latest = state.value as? PlaylistsState
         if (latest != null) {
@@ -177,6 +175,16 @@
                 refreshing = false,
                 message = message,
             )
+        }
+        // Deleted last, so a large catalog doesn't hold back the updated list; this runs even if
+        // the screen has left the list.
+        if (droppedProfiles.isNotEmpty()) {
+            withContext(Dispatchers.IO) {
+                droppedProfiles.forEach { old ->
+                    // A failed deletion is ignored, so it doesn't stop the remaining removals.
+                    runCatching { repository.deleteCatalog(old.id) }
+                }
+            }
         }
     }
 
